A checkbox in a custom layout can disagree with itself about whether its property matches the checked value. When an enumerated property is loaded, codes are compared as integers, but a later update to the same control compares text, so a checked value of "02" selects the box for code 2 on load and clears it on update. A property with no value also fails: an update to nothing throws, and so does loading an enumerated property with no code. Loading and updating should agree, and a missing value should leave the box unselected. Misconfigured checked values must still be rejected on load.

The control answers one question in two methods: does the property currently hold the checked value? `setControlValue` answers it when the box is filled from the member, and `updateControlValue` answers it when a new value arrives afterwards. Each has its own expression for the answer, and the two expressions do not agree. That is the root of the problem, and the visible failures all follow from it.

On load, an enumerated property goes through `getIntegerValue`, and the result is compared with `Integer.valueOf(m_checked.toString())`. On update, the method never looks at the kind of property. It calls `value.toString().equals(m_checked.toString())` whatever the property is. For most layouts the two give the same answer, because a code such as 1 and an attribute "1" have the same text. They part as soon as the attribute is written in another form that still parses to the same number.

Take an enumerated property with a checked value of "02" and a member whose code is 2. On load, "02" parses to 2, the integers are equal, and the box is selected. If an update then delivers an `Integer` 2, the present code compares "2" with "02", finds them different and clears the box, although the property still holds the checked code. Under the new rule both sides are read as codes, 2 equals 2, and the box stays selected.

Missing values are the other half. The branch for ordinary properties on load already says what should happen, since it tests `value != null` and leaves the box unselected otherwise. The enumerated branch does not follow it: if `getIntegerValue` returns null, `code.equals(...)` throws a `NullPointerException`. The update path does the same at `value.toString()`. With a checked value of "2" and an update of null, the present code throws; the new code yields false and the box is simply cleared. I take it that a property can probably be emptied while the page is open, so this is a state the control has to display.

I could patch each expression where it stands, but the update path and the ordinary load path would then carry separate copies of the same rule, which is how they drifted apart. I prefer a single private method, `matchesChecked`, that takes the property and the value. It returns false for null, compares codes for an enumerated property when both sides parse, and otherwise compares string forms. `updateControlValue` has to find the property by `m_propertyName` first, and it does so with the same lookup through `it.getType().getProperties()`. This relies on the member passed to an update being a real one; that is probably so, but worth checking among the callers.

The enumerated load branch needs a little more care, because it also acts as a check on the configuration. A checked value that is not a string is refused there with an `IllegalStateException`, and one that is not numeric fails with a `NumberFormatException` from `Integer.valueOf`. I want both to survive. So that branch keeps its strict parse and only turns the comparison round, calling `equals` on the parsed checked code. A null code then compares as false, and a bad attribute still fails even when the property has no code, because the parsing comes first.

An update is different, since it has never rejected anything for not being a number. If a value arrives as a label such as "High", or the checked value itself is not numeric, today's comparison just works on the text. Throwing there would be a new failure that nobody asked for. A small helper, `toCode`, therefore returns null for text that is not an integer, and `matchesChecked` falls back to string forms in that case.

This also bounds the effect on existing layouts. Whenever the two texts are equal today, their parsed codes are equal too, so no update that now selects the box would stop selecting it. The only results that change are enumerated values whose text differs while the number is the same, and nulls. For ordinary properties, "02" and "2" remain different, as they should, because those values are text rather than codes. If the lookup finds no property, the `instanceof` test is false and the string comparison applies as it does now.

Two comments need to move with the code. The note in `updateControlValue` that describes a comparison by `toString` no longer tells the whole story, and the field comment speaks of "both comparisons". The description at the top should also state what a property without a value does, since that becomes a rule of the control rather than an accident of one branch. The constructor stays untouched, so the page that creates the control with no arguments is unaffected.

A test should pin the agreement first: an enumerated property with code 2 and checked "02" selected after loading and still selected after an update with 2, then cleared by an update with 3. It should send null through an update for both kinds of property, and load an enumerated property with no code. Finally it should confirm that loading still refuses a checked value of "abc" with `NumberFormatException`, with and without a code present, and that an ordinary property keeps "02" and "2" apart.

@@ -2,7 +2,8 @@
  * Binds a PropertyCheckBox to a named property of a ViewMember through two configured values. The
  * box is selected when the property matches the checked value, and an update writes back the
  * checked or unchecked value. Enumerated properties are compared and stored as integer codes
- * parsed from those values, and other properties by their string forms. The first setControlValue
+ * parsed from those values, and other properties by their string forms. A property that holds no
+ * value leaves the box unselected, on load and on update alike. The first setControlValue
  * call with init true records the starting selection and attaches a listener that reports each
  * click to the workflow listener. doUpdateOfValue compares the selection against that starting
  * state.
@@ -29,7 +30,8 @@
   private static final String EMPTY = "";
   /**
    * Values for the two states, set from the checked and unchecked attributes; m_checked must be
-   * set before any value is read, since both comparisons dereference it.
+   * set before any value is read, since every comparison dereferences it. For an enumerated
+   * property both are read as integer codes, so "02" and "2" mean the same state.
    */
   private Object m_checked;
   private Object m_unchecked;
@@ -53,11 +55,12 @@
    */
   public void updateControlValue(ViewMember it, Object value)
   {
-    // The value and m_checked are compared by toString, so an Integer 1 matches a checked
-    // attribute of "1".
     if (isPropertyControl())
     {
-      ((PropertyCheckBox) m_component).setSelected(value.toString().equals(m_checked.toString()));
+      // The property decides how the value is compared, so that an update gives the same
+      // selection as loading the same value through setControlValue.
+      Property prop = it.getType().getProperties().find(m_propertyName);
+      ((PropertyCheckBox) m_component).setSelected(matchesChecked(prop, value));
     }
   }
 
@@ -83,13 +86,15 @@
           throw new IllegalStateException("Checkbox checked value is not a string");
         }
         Integer code = it.getIntegerValue(prop);
-        selected = code.equals(Integer.valueOf(m_checked.toString()));
+        // The checked value is parsed even when the property has no code, so a non-numeric one
+        // is always rejected with NumberFormatException. A null code leaves the box unchecked.
+        Integer checkedCode = Integer.valueOf(m_checked.toString());
+        selected = checkedCode.equals(code);
       }
       else
       {
         // Other properties match by string form, and a null value leaves the box unchecked.
-        Object value = it.getValue(prop);
-        selected = value != null && value.toString().equals(m_checked.toString());
+        selected = matchesChecked(prop, it.getValue(prop));
       }
       ((PropertyCheckBox) m_component).setSelected(selected);
 
@@ -176,6 +181,48 @@
   }
 
   /**
+   * decides whether a property value stands for the checked state
+   * @param prop the property the value belongs to
+   * @param value the value to compare, null if the property holds none
+   * @return true if the value matches the checked value; never true for null
+   */
+  private boolean matchesChecked(Property prop, Object value)
+  {
+    if (value == null)
+    {
+      return false;
+    }
+    if (prop instanceof EnumeratedProperty)
+    {
+      Integer checkedCode = toCode(m_checked);
+      Integer valueCode = toCode(value);
+      if (checkedCode != null && valueCode != null)
+      {
+        return checkedCode.equals(valueCode);
+      }
+    }
+    // Also reached for an enumerated property when either side is not an integer code.
+    return value.toString().equals(m_checked.toString());
+  }
+
+  /**
+   * reads an object as the integer code of an enumerated property
+   * @param object the object to read, not null
+   * @return the code, or null if the string form is not an integer
+   */
+  private Integer toCode(Object object)
+  {
+    try
+    {
+      return Integer.valueOf(object.toString());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  /**
    * sets the text for the checkbox
    * @see com.borland.cylavan.gui.swing.customlayout.CustomControl
    */
